Tab completion for /skin offers the same name more than once. A player who has an online player as a favorite sees that name twice after "/skin set". "/skin favorites add" suggests online players who are already favorites, even though the sender's current skin is already left out in that case. The wearer's current skin can also repeat an online name.

Each suggestion list should contain every candidate only once, treating names that differ only in case as the same. Adding a favorite should only suggest names that are not favorites yet. Console behaviour and the existing order of suggestions should stay as they are.

The completer builds all candidates in one list, `completions`, and at the end passes it through `StringUtil.copyPartialMatches` with the word being typed. That call only filters by prefix. It does nothing about repeats, so any name that reaches the list from two sources comes out twice.

For the second word of "/skin set", a player gets `getOnlinePlayerNames()` followed by `favoritesManager.getFavorites(player)`. Favorites are skin names, and skin names are very often player names, so the two sources overlap. For "/skin favorites add", the code adds every online name and then the sender's current skin, unless `getCurrentSkin` returns null or `isFavorite` says it is already a favorite. That guard shows the intent: adding a favorite should not suggest something that is already one. The online names get no such check. The current skin can also be the name of a player who is online, so it can repeat one of those names.

Take a concrete case. A player has the favorites Notch and Steve. Steve and Alex are online, and the player currently wears Alex. Typing "/skin set " with an empty last word currently gives Steve, Alex, Notch, Steve. "/skin favorites add " currently gives Steve, Alex, Alex: both online names, then the current skin, which is not a favorite. With the change, the first becomes Steve, Alex, Notch. The second drops Steve because he is a favorite, keeps Alex from the online list, and merges the current skin Alex into it, giving just Alex.

I see two places where repeats could be stopped. The first is at every `addAll` call, which would mean threading a "seen" set through each branch of the if/else chain and each case of the switch. The second is at the end, just before the prefix filter. The end is the better place. There is exactly one exit from the method, every branch already feeds the same list, and a future branch cannot forget to deduplicate. The cost is that duplicates are built and then thrown away. That does not matter for lists the size of an online player count plus a favorites list.

The deduplication has to keep the order in which candidates were gathered. Today online names come before favorites, and the current skin comes last. The task says order stays, and clients show completions roughly in the order given. I therefore walk the list once, remember what I have seen, and keep only first occurrences. The lookup set is a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`. The prefix filter already ignores case, and Minecraft player names are case-insensitive in practice, so "Steve" from the server and "steve" typed into a favorites list are the same suggestion. When two entries differ only in case, the first one wins. For "/skin set" that means the online player's real casing is shown rather than the favorite's.

For "/skin favorites add", I split on whether the sender is a player. A player gets each online name only if it is not already a favorite. A console sender has no favorites, so it keeps getting every online name, as it does today. The only difference for the console is the general deduplication, which cannot change anything for it here because online names are unique.

I build the favorites lookup from `getFavorites(player)` into another case-insensitive `TreeSet`, instead of calling `favoritesManager.isFavorite(player, name)` once per online name. There are two reasons. First, one call to `getFavorites` per completion is cheaper than one call per online player. Second, I do not know whether `isFavorite` compares case-insensitively; it probably compares the stored strings exactly. Using a case-insensitive set makes the exclusion agree with the final duplicate check. Otherwise "steve" as a favorite would not hide "Steve" online, yet the two would be merged later anyway, which would be confusing. The existing current-skin guard keeps its `isFavorite` call unchanged, because that check is already what the comment above it promises.

The favorites lookup is a small private helper next to `getOnlinePlayerNames`, and the deduplication is another. They sit beside the existing helper and match its style: private, no annotations, plain `List` and `Set` returns. That requires imports for `java.util.Set` and `java.util.TreeSet` alongside the existing `ArrayList` and `List`.

Several comments become false or incomplete. The file header says the candidates go into one list that is then filtered. It now has to say that repeats are dropped first, ignoring case and keeping the first occurrence, and that a player adding a favorite is not offered existing favorites. The second-word comment about "set" should say that a favorite which is also an online name appears once. The three-word comment about "add" should say that a player's existing favorites are left out. The comment above the return line gains a sentence on the deduplication. The example it gives, '/skin ca' narrowing to 'cache', is still correct because the subcommand names are distinct.

Some edge cases. Four or more words still yield an empty list: nothing is added, and deduplicating an empty list gives an empty list. "/skin favorites remove" and "/skin cache remove" still offer the sender's favorites. If the stored favorites contain case variants of the same name, only the first is now suggested. That is acceptable because either variant matches the same player name. A `TreeSet` with a comparator rejects null. `currentSkin` is already guarded against null, and the favorites list probably never holds null entries, since the same list is passed straight to the client today. The help page numbers and the cache actions are untouched.

`args[len - 1]` is still used exactly as before, so behaviour for the word being typed is the same. The prefix filter receives the deduplicated list rather than the raw one. The completed result is still a fresh `ArrayList`, and the `SkinMorph` registration through `setTabCompleter(new SkinCommandTabCompleter(this, favoritesManager, skinManager))` keeps working because the constructor and `onTabComplete` signature do not change.

A test should pin down a few things with a mocked server and managers. First, "/skin set " for a player whose favorite equals an online name yields that name once, in the online player's casing and position. Second, "/skin favorites add " omits online names that are favorites, including ones stored in different case. Third, the current skin appears only when it is not a favorite and not already present. Fourth, a console sender on "/skin favorites add " still gets every online name. Fifth, ordering outside the dropped entries is unchanged, for example the subcommand list for a single empty word is still set, default, help, favorites, random, settings, cache, update.

Finally, the current skin can coincide with an online name that was skipped because it is a favorite. In that case the current skin is also a favorite, so the existing `isFavorite` guard probably skips it as well. If the two checks ever disagree on casing, the worst outcome is that the current skin is suggested once, which is harmless.

@@ -2,8 +2,10 @@
  * Supplies tab completions for /skin by argument position: subcommand names first, then
  * per-subcommand options such as online player names, favorites, help page numbers or cache
  * actions. For three-word forms it offers player names, favorites or the current skin. All
- * candidates go into one list, which is finally filtered to those starting with the word being
- * typed, ignoring case. Favorite-based suggestions are only offered when the sender is a player.
+ * candidates go into one list, from which repeats are dropped (ignoring case, first occurrence
+ * kept) before it is filtered to those starting with the word being typed, ignoring case.
+ * Favorite-based suggestions are only offered when the sender is a player, and a player adding a
+ * favorite is not offered names that are already among their favorites.
  */
 package com.tortalia.skinmorph.command;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -53,9 +57,10 @@
                     "update"
             ));
         } else if (len == 2) {
-            // Second word: for set, a player sees online names plus their favorites and a console
-            // sender gets nothing. The help page numbers are listed literally and have to match
-            // the pages HelpMessage builds.
+            // Second word: for set, a player sees online names plus their favorites, a favorite that
+            // is also an online name being offered only once, and a console sender gets nothing.
+            // The help page numbers are listed literally and have to match the pages HelpMessage
+            // builds.
             switch (args[0].toLowerCase()) {
                 // /skin set ...
                 case "set" -> {
@@ -88,18 +93,29 @@
             // /skin set <skin> ...
             completions.addAll(getOnlinePlayerNames());
         } else if (len == 3 && args[0].equalsIgnoreCase("favorites")) {
-            // Add suggests online names plus the sender's current skin, while remove suggests the
-            // sender's favorites; any other second word gets no suggestions.
+            // Add suggests online names plus the sender's current skin, leaving out for a player
+            // whatever is already a favorite, while remove suggests the sender's favorites; any
+            // other second word gets no suggestions.
             if (args[1].equalsIgnoreCase("add")) {
                 // /skin favorites add ...
-                completions.addAll(getOnlinePlayerNames());
                 if (sender instanceof Player player) {
+                    // Online names are compared with the favorites ignoring case, the same way the
+                    // final duplicate check compares them.
+                    Set<String> favorites = getFavoriteSet(player);
+                    for (String name : getOnlinePlayerNames()) {
+                        if (!favorites.contains(name)) {
+                            completions.add(name);
+                        }
+                    }
                     String currentSkin = skinManager.getCurrentSkin(player);
                     // The current skin is left out when getCurrentSkin returns null or when it is
                     // already a favorite.
                     if (currentSkin != null && !favoritesManager.isFavorite(player, currentSkin)) {
                         completions.add(currentSkin);
                     }
+                } else {
+                    // A console sender has no favorites, so every online name is offered.
+                    completions.addAll(getOnlinePlayerNames());
                 }
             } else {
                 // /skin favorites remove ...
@@ -119,8 +135,9 @@
         }
 
         // args[len - 1] is the word being typed; for example typing '/skin ca' gives ['ca'] and
-        // narrows the list to 'cache', while four or more words leave the list empty.
-        return StringUtil.copyPartialMatches(args[len - 1], completions, new ArrayList<>());
+        // narrows the list to 'cache', while four or more words leave the list empty. Repeats are
+        // dropped first, so a name that is both online and a favorite is offered once.
+        return StringUtil.copyPartialMatches(args[len - 1], removeDuplicates(completions), new ArrayList<>());
     }
 
     private List<String> getOnlinePlayerNames() {
@@ -128,4 +145,24 @@
         // appear.
         return Bukkit.getOnlinePlayers().stream().map(Player::getName).toList();
     }
+
+    private Set<String> getFavoriteSet(Player player) {
+        // Case-insensitive, so an online name matches a favorite stored with different casing.
+        Set<String> favorites = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        favorites.addAll(favoritesManager.getFavorites(player));
+        return favorites;
+    }
+
+    private List<String> removeDuplicates(List<String> candidates) {
+        // Keeps the first occurrence of each candidate and drops later ones that differ from it
+        // only in case, so the order in which the candidates were gathered is preserved.
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> unique = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (seen.add(candidate)) {
+                unique.add(candidate);
+            }
+        }
+        return unique;
+    }
 }
